The property sheet of a CreateWebForm pipelet node lists the descriptors that the web form provides, but only the main property is read from and written to the web form. Any other property the web form describes is handed to the base adapter, which is not where its descriptor came from, so its row may show the wrong value and edits may never reach the form. Reading and writing every property the web form describes should go to the web form. The main property must keep working as it does now, and all remaining properties should still go to the base adapter.

The adapter has two halves that do not agree. On the descriptor side, getConfigPropertiesDescriptors takes everything webFormPropertySource.getPropertyDescriptors() returns and adds it to the list, whatever the IDs are. On the value side, doGetPropertyValue and doSetPropertyValue both ask one question, getMainProperty().equals(propertyID), and only a yes leads to the web form's property source. The rows come from one object while most of their values are looked up in another.

The comment in doGetPropertyValue says as much: only the "_configWebForm_" ID is answered by the web form, and every other ID goes to the base adapter. That holds together as long as the web form describes just that one property. As soon as it describes a second one, the sheet offers a row whose value is requested from an adapter that never described it. What the base does with such an ID I can only infer; probably it looks for a pipelet configuration property of that name and finds none, or finds an unrelated one.

Take a web form that describes two properties, "_configWebForm_" and, say, "formName". Under the present lines, doGetPropertyValue("_configWebForm_") reaches webFormPropertySource.getPropertyValue, while doGetPropertyValue("formName") compares "_configWebForm_" with "formName", gets false and falls to the base. doSetPropertyValue("formName", "Address") takes the same turn, so the new text is never passed to the web form. With the new routing both calls for "formName" go to the web form's property source, and the calls for "_configWebForm_" end where they end today.

The obvious rule is that whoever describes a property also answers for it. I could list further IDs next to "_configWebForm_", but that list would repeat knowledge the web form already publishes and would go stale with the next descriptor. Asking the descriptors themselves keeps the two halves in step without any upkeep here. So I want a small predicate, isWebFormProperty, that accepts the main property and any ID found among the descriptors of the property source.

The main property has to stay a case of its own instead of being found through the descriptors. Without a web form there are no descriptors to search, yet doGetPropertyValue must still return null for "_configWebForm_" and not send it to the base. The same is true if the web form answers for that ID without describing it. Checking getMainProperty() first preserves both situations, and it also means the common request does not walk the descriptor array.

I pass the property source into the predicate instead of letting it fetch one. Both methods need the source afterwards anyway, and this way the object that is asked for its descriptors is the very object that then reads or writes the value. The price is that getWebFormPropertySource() now runs for every ID, including those that end at the base adapter. Building the descriptor list already goes through the web form's source, so I expect the extra lookup to be harmless.

A missing property source needs care, because it now reaches the predicate for ordinary IDs too. There it simply means that nothing beyond the main property belongs to the web form, so the answer is false and the base adapter is used as before. Writing the main property without a source still fails on the null reference, exactly as the present lines do; turning that into something gentler is a separate question and I leave it alone.

One consequence deserves attention: if the web form describes an ID that the base adapter also knows, the web form now wins. For the rows that come from the web form that is the correct result, since the descriptor shown is the web form's. Whether any node-level property shares an ID with a web form property still has to be checked. The match is made on each request against the current descriptors, so a property the form stops describing goes back to the base adapter.

Several comments become false with this and have to follow: the class comment, which speaks of routing only the main property, the descriptions and the inline comment on the two routing methods, and the remark in getMainProperty that the routing keys on its ID. That last one stays partly true, because the ID is still accepted unconditionally, so it should say that. The new method can be protected like the other helpers, which leaves a subclass free to refine the rule.

A test should use a property source stub that describes "_configWebForm_" and "formName". It should pin that get and set for both IDs reach the stub, that an ID the stub does not describe never does, and that with no source the main property reads as null. Resetting a property or asking whether it is set is probably handled by the base adapter, and whether those calls need the same rule remains to be checked separately.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Property source for CreateWebForm pipelet nodes. It shows the web form's descriptors in place of
- * the plain configuration properties and routes the main property to the web form.
+ * the plain configuration properties and routes the main property, as well as every property the
+ * web form describes, to the web form.
  */
 public class CreateWebFormPipeletNodePropertySourceAdapter extends CartridgePipelinePipeletNodePropertySourceAdapter
 {
@@ -55,6 +57,36 @@
 	}
 	
 	/**
+	 * Check whether a property is to be read from and written to the web form. This is the case for
+	 * the main property and for every property the web form property source has a descriptor for.
+	 * @param webFormPropertySource the web form property source, null if there is none
+	 * @param propertyID the ID of the requested property
+	 * @return true if the property belongs to the web form
+	 */
+	protected boolean isWebFormProperty(IPropertySource webFormPropertySource, Object propertyID)
+	{
+		// the main property belongs to the web form even if no descriptor exists for it
+		if(getMainProperty().equals(propertyID))
+		{
+			return true;
+		}
+		
+		if(webFormPropertySource != null)
+		{
+			IPropertyDescriptor[] descriptors = webFormPropertySource.getPropertyDescriptors();
+			for(int i = 0; i < descriptors.length; i++)
+			{
+				if(descriptors[i].getId().equals(propertyID))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Return the WebForm property source
 	 * @return IPropertySource
 	 */
@@ -65,15 +97,16 @@
 	
 	/**
 	 * @see com.dralelor.studio.core.pipeline.node.CartridgePipelinePipeletNodePropertySourceAdapter#doGetPropertyValue(Object)
-	 * This implementation delegates request of a property value to the web form property source
+	 * This implementation delegates the request of a web form property value to the web form
+	 * property source
 	 */
 	public Object doGetPropertyValue(Object propertyID) throws CoreException
 	{
-		// Only the "_configWebForm_" ID is answered by the web form; every other ID goes to the
-		// base adapter.
-		if(getMainProperty().equals(propertyID))
+		// The "_configWebForm_" ID and the IDs described by the web form are answered by the web
+		// form; every other ID goes to the base adapter.
+		IPropertySource webFormPropertySource = getWebFormPropertySource();
+		if(isWebFormProperty(webFormPropertySource, propertyID))
 		{
- 			IPropertySource webFormPropertySource = getWebFormPropertySource();
  			return webFormPropertySource != null ? webFormPropertySource.getPropertyValue(propertyID) : null;
  		}
  		else
@@ -84,13 +117,15 @@
 	
 	/**
 	 * @see com.dralelor.studio.core.pipeline.node.CartridgePipelinePipeletNodePropertySourceAdapter#doSetPropertyValue(Object, Object)
-	 * This implementation delegates the update of the main property value to the web form property source
+	 * This implementation delegates the update of a web form property value to the web form
+	 * property source
 	 */
 	public void doSetPropertyValue(Object propertyID, Object value) throws Exception
 	{
-		if(getMainProperty().equals(propertyID))
+		// same routing as in doGetPropertyValue
+		IPropertySource webFormPropertySource = getWebFormPropertySource();
+		if(isWebFormProperty(webFormPropertySource, propertyID))
 		{
-			IPropertySource webFormPropertySource = getWebFormPropertySource();
 			webFormPropertySource.setPropertyValue(propertyID, value);
 		}
 		else
@@ -104,8 +139,8 @@
 	 */
 	public Object getMainProperty()
 	{
-		// The routing in doGetPropertyValue and doSetPropertyValue keys on this ID, so changing it
-		// changes which property goes to the web form.
+		// isWebFormProperty accepts this ID without looking at the descriptors, so changing it
+		// changes which property goes to the web form in addition to the described ones.
 		return "_configWebForm_";
 	}
 }
